The native ad wrapper is built with a headline, but nothing ever reads it. The title getter always returns whatever the ad data reports. When the ad data has no title (null, empty or only whitespace), the wrapper reports no title, even though it holds a perfectly good headline. Any view that renders the title then shows an empty slot.

The title should come from the ad data when it has real text, and otherwise from the headline passed at construction. When neither has usable text, the result should stay what it is today. All other getters should behave exactly as now.

The wrapper takes three constructor arguments and stores each in a public final field. The controller and the ad data are both used: the controller backs the Bundle state methods and getControllerWrapper, and the ad data backs every content getter. The `headline` field is assigned in the constructor and then never read again inside the class. getTitle returns this.adData.getTitle() directly, with no look at the headline. That is the gap. The one piece of title-like text the wrapper is handed explicitly plays no part in the title it reports.

This matters when the ad data has no title. If adData.getTitle() gives null, the wrapper reports null. If it gives an empty or whitespace-only string, the wrapper reports that. In both cases the caller ends up with no usable title, even though `headline` may hold one. Whoever builds the wrapper probably passes the headline precisely so the ad has a title to show. Ignoring it defeats that.

I want getTitle to prefer the ad data's title whenever it has real text. Only when that title is null or blank should it fall back to `headline`. Preferring the ad data keeps today's result for every ad that already has a title, so the fix only changes cases that are broken now. The opposite order, headline first, would silently change the title of every ad whose two values differ. That is a larger behavioural shift than the problem calls for.

The blank check matters as much as the null check. An empty or whitespace-only title is just as useless to a view as null, and a plain null test would leave those cases broken. I add a small private static helper, isBlank, that treats null, empty, and whitespace-only strings alike using trim().isEmpty(). It is private, so it adds nothing callers can depend on. The same helper judges whether the headline itself is usable.

The case where neither value is usable needs a clear rule. If the ad data title is blank and the headline is also null or blank, I return the ad data's title unchanged rather than the headline. That keeps the result identical to today's for that case: a null title stays null and an empty title stays empty. Callers that already handle those values see no difference. I also do not trim the returned value. A title with surrounding spaces but real text is returned exactly as the ad data gives it, as it is now.

Other approaches suggest themselves and I reject them. One is to normalise the headline in the constructor, for example trimming it or replacing a blank with null. But `headline` is a public final field, so other code may read it directly, and I do not want to change what that field holds. Another is to extend the fallback to getBody, getCallToAction or getAdvertiser. The headline has nothing to do with those fields, so there is no value to fall back to. The class comment also describes these getters as pure pass-throughs, and only the title gains a source.

The class comment currently says every content getter, title included, passes straight through to AdData. After this change that is false for the title, so I update the comment to describe the fallback. I also put a short doc comment on the `headline` field. It says the field serves as the title fallback, so the next reader does not take it for dead state. The note that nothing is cached stays true: getTitle still reads adData.getTitle() on every call and reads `headline` only when needed.

Two examples show the effect. Suppose adData.getTitle() returns null and headline is "Summer sale". Today getTitle returns null; afterwards it returns "Summer sale". Suppose instead adData.getTitle() returns "   " and headline is "Summer sale". Today the result is "   "; afterwards it is "Summer sale". When adData.getTitle() returns "Shoes", the result is "Shoes" before and after, whatever the headline is. When adData.getTitle() returns null and headline is "", the result is null before and after.

Nothing else in the class has to change. The Bundle state methods, getExtras, getControllerWrapper and the other content getters keep their bodies. The constructor signature and the three public fields keep their names and types, so code that builds the wrapper or reads its fields keeps working. getTitle still returns a String and still overrides the base method, so any code calling it through AdWrapperBase gets the new fallback automatically.

One edge case concerns calls made at different times. getTitle reads the ad data on each call, so the ad data's title might become available later. A wrapper that returned the headline earlier would then start returning the ad data's title. That fits the class's promise to read the current value every time, and I think it is the right behaviour rather than something to freeze.

A test should pin down four cases. An ad-data title with text wins over a different headline. A null ad-data title yields the headline. An empty or whitespace-only ad-data title also yields the headline. When both values are blank, the ad data's own value comes back unchanged, null staying null and "" staying "". It is also worth checking that getTitle calls adData.getTitle() on every invocation, so the no-caching promise still holds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad to AdWrapperBase by forwarding calls to two objects. The content getters
  * (title, body, icon, images, price, advertiser, star rating, ad-choices data, video controller
- * and extras) pass straight through to AdData. saveState, hasState and loadState pass the Bundle
- * on to the AdController. Nothing is cached, so each call reads the current value from its source.
+ * and extras) pass straight through to AdData, with one exception: when AdData has no usable
+ * title (null, empty or only whitespace), getTitle falls back to the headline given at
+ * construction. saveState, hasState and loadState pass the Bundle on to the AdController.
+ * Nothing is cached, so each call reads the current value from its source.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class NativeAdWrapper extends AdWrapperBase {
+    /**
+     * Title to report when AdData has no usable title of its own. AdData's title always wins
+     * when it has real text.
+     */
     public final String headline;
     public final AdController loader;
     public final AdData adData;
@@ -59,7 +65,14 @@
 
     @Override
     public final String getTitle() {
-        return this.adData.getTitle();
+        String title = this.adData.getTitle();
+        if (isBlank(title) && !isBlank(this.headline)) {
+            // AdData has nothing to show, so use the headline this wrapper was built with.
+            return this.headline;
+        }
+        // Either AdData has a real title, or neither source has one; in the latter case the
+        // AdData value is returned unchanged so null stays null and empty stays empty.
+        return title;
     }
 
     @Override
@@ -100,4 +113,11 @@
     public final AdBadge getAdChoicesInfo() {
         return this.adData.getAdChoicesInfo();
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which make a usable title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
